The only way to look at a region of a table style through the selector is to ask for it, and asking for a region the style does not have creates an empty one and stores it in the style. Code that merely wants to know whether, say, first-row formatting exists therefore changes the style it inspects. We need a read-only lookup by mode value that reports a missing region as null, leaves the style alone and does not disturb the mode already set. Unknown values should keep falling back to the whole-table region. Existing lookups must behave exactly as now.

The present getTableFormat does two jobs at once. It picks a region of the style from the mode, and if that region is null it makes a new TableFormat and stores it back. Every case has the same shape: read, test for null, create, store. There is no path through the switch that returns without filling the gap, so a lookup and a modification are the same call.

That suits a loader that is about to write. In ParagraphPropertiesLoader the calls are of the form row.getTableFormat().getTableProps() and row.getTableFormat().setTableProps(props), and for those a ready object is exactly what is wanted. It does not suit anyone who only asks a question. An empty format stored by accident is indistinguishable, for a later null test on the style, from one the document really defined.

Take a style with no first-row region and the mode set to 1. Today getTableFormat reads getFirstRowFormat, gets null, builds an empty TableFormat, passes it to setFirstRowFormat and returns it. The caller sees an object with nothing in it, and the style now has a first-row region it did not have before. With the new lookup, findTableFormat(1) reads the same getter, gets null, skips the creation because create is false, and returns null. The style is untouched. If getTableFormat is called afterwards with mode 1, it still creates and stores the region as it does now.

The second awkwardness is the mode itself. It is state on the selector, and the loader sets it with row.setMode(rowType) and back with row.setMode(0). If the read-only lookup used the same field, a caller who wanted to peek at another region in the middle of loading would have to change the mode and remember to restore it. So I let findTableFormat take the mode value as an argument and never touch the field. A question about region 2 then cannot redirect the next write that was meant for region 1.

For the implementation I considered writing a second switch that only reads. It would be easy, but it would repeat the mapping from bits to regions, and that mapping has a trap in it: bit 16 selects column banding format 1 and bit 32 selects format 0, with the row bits 64 and 128 in the same inverted order. Two copies of that invite a mismatch in which the reader and the writer disagree about which band they mean. I would rather have one mapping that both entry points share.

So the switch moves into a private selectTableFormat that takes the mode value and a create flag. getTableFormat becomes a call with this.mode and true, and findTableFormat a call with its argument and false. In each case the null test gains the flag, so a missing region is created only when the caller asked for that. When the flag is false the existing else path is taken, which just breaks, and the null falls through to the return.

I also thought about splitting the work into a pure lookup switch and a storing switch, with creation in one place between them. That removes the null test from the cases, but it again needs two switches that agree on every bit, and it rewrites far more than the need justifies. Method references for the setters would avoid the second switch, but they would bring a newer language style into a class that is otherwise plain. The flag is modest and keeps each getter next to its setter.

The four cell cases are worth folding while the null test is being touched. They differ only in the number passed to getCellFormat and setCellFormat, and carrying the flag through four identical copies would make the repetition worse. The values 256, 512, 1024 and 2048 are bits 8 to 11, so the number of trailing zeros less 8 gives 0, 1, 2 and 3. For 512 that is 9 minus 8, hence cell format 1, the same index the present case passes literally. For 2048 it is 11 minus 8, hence 3. The labels stay explicit, so no other value can reach that arithmetic and produce a stray index.

The default branch repeats the whole-table case after its assertion. I keep the assertion first and then delegate to the same method with 0, passing the flag on. With assertions enabled an unknown value still fails at that point. With them disabled, a combined value such as 3 still lands on the whole-table region through getTableFormat, created if needed. Through findTableFormat, 3 gives the whole-table region if there is one and null if there is not. The recursion is one level deep, because 0 has its own case.

I did ask myself whether findTableFormat should instead return null for an unknown value, since null reads naturally as nothing there. I decide against it. The two lookups would then disagree on what a given value means, and a caller could be told that nothing exists while the very next getTableFormat hands back a populated whole-table format. Using the same fallback keeps one rule for both.

Compatibility is straightforward. getTableFormat keeps its signature and its results, setMode keeps its signature and still only stores the value, and StyleSheet goes on constructing the selector from a table style as before. What a caller can notice is one additional public method. It returns the live object held by the style when there is one, not a copy, so changing that object still changes the style; I say so in its comment, because read-only here describes the lookup and not the object it hands out.

One assumption deserves a check outside this class: that the getters on TableStyle are themselves plain reads. The present null tests after each getter suggest they probably are, since a getter that filled in its own region would make those tests pointless. If one of them did create on read, findTableFormat would inherit that effect and the promise in its comment would be wrong for that region.

The comments need care as well. The explanation on getTableFormat says that each case creates a missing region and stores it back, which becomes conditional and belongs with the switch. The example with setMode(512) stays true of getTableFormat and remains there. The remark on setMode that unmatched values go to the default branch of getTableFormat has to point to the method that now holds the branch, and the class description should mention that a lookup without side effects exists and ignores the stored mode.

A test should pin the difference first: on a fresh style, findTableFormat(1) returns null and getFirstRowFormat is still null afterwards, while getTableFormat with mode 1 returns an object that findTableFormat(1) then returns as the same instance. I would repeat that for all thirteen expected values, which covers the inverted banding bits and the computed cell numbers. For the cells it should compare against getCellFormat with 0 to 3 directly, so an off-by-one in the index cannot hide behind both lookups sharing it. A last check sets mode 1, calls findTableFormat(2), and confirms that getTableFormat still answers with the first-row region.

@@ -5,6 +5,10 @@
  * which selects the whole-table region. Because created formats are stored back into the style,
  * repeated calls with the same mode return the same object, and edits to that object change the
  * style.
+ *
+ * findTableFormat looks a region up without side effects. It takes the mode value as an argument,
+ * neither reads nor changes the one stored by setMode, and returns null for a region that the
+ * style does not have.
  */
 package com.fenlerel.office.word.convert.doc;
 
@@ -26,16 +30,33 @@
     }
 
     /**
-     * Each case reads one region and, when it is null, creates it and stores it back. For example,
-     * setMode(512) on a style with no cell format 1 creates one, stores it with setCellFormat(1,
-     * ...), and returns it.
+     * Returns the region chosen by setMode, creating it in the style when it is missing. For
+     * example, setMode(512) on a style with no cell format 1 creates one, stores it with
+     * setCellFormat(1, ...), and returns it.
      */
     public TableStyle.TableFormat getTableFormat() {
+        return selectTableFormat(this.mode, true);
+    }
+
+    /**
+     * Returns the region that the mode value i selects, or null when the style has none. Nothing
+     * is created or stored, and the mode set by setMode is left as it is. The result is the
+     * object held by the style, not a copy, so edits to it change the style.
+     */
+    public TableStyle.TableFormat findTableFormat(int i) {
+        return selectTableFormat(i, false);
+    }
+
+    /**
+     * Each case reads one region. When it is null and create is true, the case creates the region
+     * and stores it back; when create is false, the null is returned and the style is not touched.
+     */
+    private TableStyle.TableFormat selectTableFormat(int i, boolean create) {
         TableStyle.TableFormat wholeTableFormat;
-        switch (this.mode) {
+        switch (i) {
             case 0:
                 wholeTableFormat = this.tableStyle.getWholeTableFormat();
-                if (wholeTableFormat == null) {
+                if (wholeTableFormat == null && create) {
                     wholeTableFormat = new TableStyle.TableFormat();
                     this.tableStyle.setWholeTableFormat(wholeTableFormat);
                     break;
@@ -44,7 +65,7 @@
                 }
             case 1:
                 wholeTableFormat = this.tableStyle.getFirstRowFormat();
-                if (wholeTableFormat == null) {
+                if (wholeTableFormat == null && create) {
                     wholeTableFormat = new TableStyle.TableFormat();
                     this.tableStyle.setFirstRowFormat(wholeTableFormat);
                     break;
@@ -53,7 +74,7 @@
                 }
             case 2:
                 wholeTableFormat = this.tableStyle.getLastRowFormat();
-                if (wholeTableFormat == null) {
+                if (wholeTableFormat == null && create) {
                     wholeTableFormat = new TableStyle.TableFormat();
                     this.tableStyle.setLastRowFormat(wholeTableFormat);
                     break;
@@ -62,7 +83,7 @@
                 }
             case 4:
                 wholeTableFormat = this.tableStyle.getFirstColumnFormat();
-                if (wholeTableFormat == null) {
+                if (wholeTableFormat == null && create) {
                     wholeTableFormat = new TableStyle.TableFormat();
                     this.tableStyle.setFirstColumnFormat(wholeTableFormat);
                     break;
@@ -71,7 +92,7 @@
                 }
             case 8:
                 wholeTableFormat = this.tableStyle.getLastColumnFormat();
-                if (wholeTableFormat == null) {
+                if (wholeTableFormat == null && create) {
                     wholeTableFormat = new TableStyle.TableFormat();
                     this.tableStyle.setLastColumnFormat(wholeTableFormat);
                     break;
@@ -82,7 +103,7 @@
             // bits 64 and 128 follow the same order below.
             case 16:
                 wholeTableFormat = this.tableStyle.getColumnBandingFormat1();
-                if (wholeTableFormat == null) {
+                if (wholeTableFormat == null && create) {
                     wholeTableFormat = new TableStyle.TableFormat();
                     this.tableStyle.setColumnBandingFormat1(wholeTableFormat);
                     break;
@@ -91,7 +112,7 @@
                 }
             case 32:
                 wholeTableFormat = this.tableStyle.getColumnBandingFormat0();
-                if (wholeTableFormat == null) {
+                if (wholeTableFormat == null && create) {
                     wholeTableFormat = new TableStyle.TableFormat();
                     this.tableStyle.setColumnBandingFormat0(wholeTableFormat);
                     break;
@@ -100,7 +121,7 @@
                 }
             case 64:
                 wholeTableFormat = this.tableStyle.getRowBandingFormat1();
-                if (wholeTableFormat == null) {
+                if (wholeTableFormat == null && create) {
                     wholeTableFormat = new TableStyle.TableFormat();
                     this.tableStyle.setRowBandingFormat1(wholeTableFormat);
                     break;
@@ -109,69 +130,41 @@
                 }
             case 128:
                 wholeTableFormat = this.tableStyle.getRowBandingFormat0();
-                if (wholeTableFormat == null) {
+                if (wholeTableFormat == null && create) {
                     wholeTableFormat = new TableStyle.TableFormat();
                     this.tableStyle.setRowBandingFormat0(wholeTableFormat);
                     break;
                 } else {
                     break;
                 }
-            // Bits 256, 512, 1024 and 2048 select cell formats 0, 1, 2 and 3.
+            // Bits 256, 512, 1024 and 2048 select cell formats 0, 1, 2 and 3. 256 is bit 8, so the
+            // cell format number is the bit position less 8.
             case 256:
-                wholeTableFormat = this.tableStyle.getCellFormat(0);
-                if (wholeTableFormat == null) {
+            case 512:
+            case 1024:
+            case 2048:
+                int cellFormat = Integer.numberOfTrailingZeros(i) - 8;
+                wholeTableFormat = this.tableStyle.getCellFormat(cellFormat);
+                if (wholeTableFormat == null && create) {
                     wholeTableFormat = new TableStyle.TableFormat();
-                    this.tableStyle.setCellFormat(0, wholeTableFormat);
-                    break;
-                } else {
-                    break;
-                }
-            case 512:
-                wholeTableFormat = this.tableStyle.getCellFormat(1);
-                if (wholeTableFormat == null) {
-                    wholeTableFormat = new TableStyle.TableFormat();
-                    this.tableStyle.setCellFormat(1, wholeTableFormat);
-                    break;
-                } else {
-                    break;
-                }
-            case 1024:
-                wholeTableFormat = this.tableStyle.getCellFormat(2);
-                if (wholeTableFormat == null) {
-                    wholeTableFormat = new TableStyle.TableFormat();
-                    this.tableStyle.setCellFormat(2, wholeTableFormat);
-                    break;
-                } else {
-                    break;
-                }
-            case 2048:
-                wholeTableFormat = this.tableStyle.getCellFormat(3);
-                if (wholeTableFormat == null) {
-                    wholeTableFormat = new TableStyle.TableFormat();
-                    this.tableStyle.setCellFormat(3, wholeTableFormat);
+                    this.tableStyle.setCellFormat(cellFormat, wholeTableFormat);
                     break;
                 } else {
                     break;
                 }
             // An unknown mode trips the assertion when assertions are on. Otherwise it behaves
-            // like mode 0 and returns the whole-table region.
+            // like mode 0 and selects the whole-table region.
             default:
                 assert false;
-                wholeTableFormat = this.tableStyle.getWholeTableFormat();
-                if (wholeTableFormat == null) {
-                    wholeTableFormat = new TableStyle.TableFormat();
-                    this.tableStyle.setWholeTableFormat(wholeTableFormat);
-                    break;
-                } else {
-                    break;
-                }
+                wholeTableFormat = selectTableFormat(0, create);
+                break;
         }
         return wholeTableFormat;
     }
 
     /**
      * The value is not checked here. Values that match no case are handled by the default branch
-     * of getTableFormat.
+     * of selectTableFormat when getTableFormat is called.
      */
     public void setMode(int i) {
         this.mode = i;
